A day group always lists its media oldest first, while the day groups themselves are arranged newest first. A screen that wants the latest shots of a day at the top has to copy and re-sort the list itself. It also has no clean way to find the earliest or latest item, because it can only rely on list position.

The group should be able to list its media newest first when asked, with oldest first staying the default. It should also report its earliest and latest media whatever the current order.

Today the group has exactly one ordering for its media. setPhotos stores the list it is given and, when it is not null, sorts it in place with byDateComparator. That comparator compares getDateTaken values explicitly and never subtracts them, so it puts the smallest value first. After setPhotos, index 0 is always the oldest item and the last index is always the newest. The class comment at the top says the same thing, and the setPhotos comment also points out that the caller's own list is reordered.

I know the program builds these groups in the grouper. It creates a PhotoDayGroup, sets an address query, the photos and the date, and then sorts the groups with rhs.getDate().compareTo(lhs.getDate()), which puts the newest day first. The preview activity walks data.getPhotos() in whatever order the group holds. So the days read newest to oldest, but inside each day the media read oldest to newest. A screen that wants the two to agree has no option for it. It would have to copy and re-sort the list itself, and because setPhotos sorts the caller's list in place, even that is awkward.

What I want is a per-group choice of direction. Oldest first stays the default, so every current caller keeps exactly what it gets today. A caller that wants the other direction can ask for newest first. I will keep this as state on the group instead of a parameter on setPhotos. The grouper calls setPhotos with one argument and must keep compiling, and a display-side choice should not have to be threaded through the code that builds the groups. The preview side can flip the flag on a group it already holds.

For the descending comparator I will use Collections.reverseOrder(byDateComparator) and not write a second hand-rolled comparison. The existing comparator already avoids the overflow that subtracting two longs would cause, and reversing it keeps that property. One more comparator that had to mirror the first by hand would be one more place where the two could drift apart. It goes right after byDateComparator as another static. That matters for initialisation order, since it has to read the first comparator after that comparator is assigned.

The field is a plain boolean named newestFirst that defaults to false, which is the present behaviour. The setter assigns it and then sorts the stored list again at once, in place. Once the flag is set, getPhotos already returns the requested order. There is no need for a second list or a lazily reordered view. The class already sorts in place and already documents that, so a re-sort in place on a change of direction fits the way it works now. I also want the flag to be settable before or after setPhotos. If it is set first there is no list yet, the re-sort does nothing, and the later setPhotos sorts in the chosen direction. If it is set afterwards, the existing list is reordered. To avoid two copies of the null check and the choice of comparator, both setPhotos and the setter will go through one private helper. That helper keeps the original behaviour of storing a null list unsorted.

I thought about having the setter return early when the value does not change. I prefer to always re-sort. If a caller has changed the list it got from getPhotos, calling the setter again puts the list back in order, which is a small and predictable benefit. The cost is one sort of a single day's media, which is tiny.

Ties need a moment's thought. Collections.sort is stable, and the reversed comparator still returns 0 for two items with the same getDateTaken, so items with equal timestamps keep their relative order in both directions. Switching from ascending to descending and back therefore does not shuffle items that were taken at the same instant. A test should pin this down with two items that share a timestamp.

Once the order can change, code can no longer treat index 0 as the oldest item. Anything that wants the earliest or latest shot of the day, such as a cover picture or a time label, needs a way to ask that does not depend on list position. I will add getOldest and getNewest using Collections.min and Collections.max with byDateComparator. They scan the list and do not read an index, so they stay correct even if a caller has reordered the list through getPhotos since the last sort. With an empty or null list they return null and do not throw. min and max would throw on an empty collection and would fail on null, so both cases need to be checked first. The list is a day's worth of media, so a linear scan is nothing to worry about.

An example shows the difference. Take three media with getDateTaken values 300, 100 and 200, passed to setPhotos in that order. Under the present lines the stored list becomes 100, 200, 300, and nothing can change that. Under the new lines, with the default left alone, the result is the same 100, 200, 300. If setNewestFirst(true) is called afterwards, the same list instance becomes 300, 200, 100. Calling setNewestFirst(false) puts it back to 100, 200, 300. In every one of those states getOldest returns the item with 100 and getNewest the item with 300. For a second example, take an empty list: getPhotos returns the empty list as before, and getOldest and getNewest both return null.

Other parts of the class need to follow. The class comment has to stop saying the media are simply kept sorted oldest first, and the setPhotos comment has to say the sort follows the chosen direction. countPhotos, countVideos, formatDate, the location handling and toString do not depend on order, and I leave them alone. The counts still iterate the list directly and would still fail on a null list, just as they do today. That is outside this feature and I will not touch it.

On compatibility, no existing method changes its signature or its default result. setPhotos(ArrayList<Media>) is still there and sorts oldest first unless asked otherwise. getPhotos still returns the stored list itself. The grouper's calls and the preview activity's loop over getPhotos behave exactly as they do now. The only new things are isNewestFirst, setNewestFirst, getOldest and getNewest, plus private helpers, so no caller has to change.

The tests should check that the default order is still ascending after setPhotos. Setting newest first before setPhotos should give a descending list, and setting it after should reorder the very same list instance the caller passed in. Ties should keep their relative order across both directions. getOldest and getNewest should give the same answers whatever the direction and after the caller has shuffled the list by hand. A null list and an empty list should both make them return null without an exception, and toggling the flag while no list is stored should also be harmless.

@@ -1,5 +1,6 @@
 /*
- * Holds the media taken on one day, kept sorted oldest first. It provides counts of images and
+ * Holds the media taken on one day, kept sorted oldest first by default or newest first when
+ * asked through setNewestFirst; getOldest and getNewest work whatever that order is. It provides counts of images and
  * videos and a formatted date. It also provides a place name looked up on demand: setAddressQuery
  * stores a query and marks the location unresolved, and resolveLocation later turns the query into
  * a place name through AppHelper.
@@ -43,9 +44,16 @@
         }
     };
 
+    /**
+     * The reverse of byDateComparator, used when the group lists its newest media first. Media
+     * with equal getDateTaken values keep their relative order, as with the ascending comparator.
+     */
+    private static Comparator<Media> byDateDescendingComparator = Collections.reverseOrder(byDateComparator);
+
     private Date date;
     private ArrayList<Media> photos;
     private String location;
+    private boolean newestFirst;
 
 
     private String addressQuery;
@@ -59,19 +67,36 @@
     public boolean isLocationResolved() {
         return locationResolved;
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether getPhotos lists the newest media first instead of the oldest. A list that is
+     * already stored is sorted again at once, in place; a list stored later is sorted this way too.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortPhotos();
+    }
     
     public ArrayList<Media> getPhotos() {
         return photos;
     }
 
     /**
-     * Sorts the given list in place, so the caller's list is reordered as well; a null list is
-     * stored without sorting.
+     * Sorts the given list in place in the order chosen with setNewestFirst (oldest first unless
+     * changed), so the caller's list is reordered as well; a null list is stored without sorting.
      */
     public void setPhotos(ArrayList<Media> photos) {
         this.photos = photos;
+        sortPhotos();
+    }
+
+    private void sortPhotos() {
         if (this.photos != null) {
-            Collections.sort(this.photos, byDateComparator);
+            Collections.sort(this.photos, newestFirst ? byDateDescendingComparator : byDateComparator);
         }
     }
 
@@ -101,6 +126,28 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the media with the smallest getDateTaken, found by scanning the list so the current
+     * order does not matter, or null when no media are stored.
+     */
+    public Media getOldest() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return Collections.min(photos, byDateComparator);
+    }
+
+    /**
+     * Returns the media with the largest getDateTaken, found by scanning the list so the current
+     * order does not matter, or null when no media are stored.
+     */
+    public Media getNewest() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return Collections.max(photos, byDateComparator);
     }
 
     public void setDate(Date time) {
